Rows in the invitation list show leftovers from whatever item the recycled row held before. An empty name, union name, portrait or time keeps the previous item's value. The "audit failed" centring carries over to later accept buttons. An open delete menu stays open for the next item. A null entry shows the old row in full.

Every bind should draw the row completely from its own item:
- Empty fields should appear empty.
- A malformed create_time should blank the time instead of crashing the list.
- An empty status should show the normal accept button and follow the same masking rule as other rows.

The adapter's bindItem writes a view only when the matching field is non-empty. The portrait is loaded only when cdr_portrait has text, the name only when cdr_name_show or cdr_uname does, and the union name and time only when their strings are set. RecyclerView reuses holders, so a skipped write is not neutral. The row keeps what it last displayed, which is another person's name, portrait, union or time. The comment above those blocks even says so. That makes it a known gap rather than a deliberate design.

The status block has the same kind of leak, only less visibly. The "3"/"4" branch sets Gravity.CENTER on mAcceptTV, and neither of the other two branches ever sets gravity back. Take a row first bound to an item with status "4" and later rebound to one with status "1". Today it shows the accept text with the bg_follow background and ds50 padding, but still centred from the previous item. Once a holder has shown an audit-failed item, every later accept button it draws is laid out differently from the others.

The whole status block also sits inside a check that status is non-empty. When status is empty, nothing about the accept button, swipe state or mask is touched. The row then inherits all of that from its previous item. It could be an "under review" label with swiping disabled, or a visible mask that swallows clicks. A null entry is worse: bindItem returns immediately and the entire previous row stays on screen.

create_time goes straight into Long.parseLong. A value like "abc" throws NumberFormatException in the middle of binding, and that takes the list down over one bad field. Finally, an open swipe menu is never closed on rebind. A row scrolled away with its delete button exposed can come back showing another invitation with the delete button still open.

One approach is to keep the guarded writes and add resets in onViewRecycled. That splits the row's state across two places, and each new field would have to be remembered twice. I prefer making bindItem total: every view the row owns gets written on every bind, from the current item alone. With that rule, no reset method can fall out of sync with the bind code. It also matches how the delete menu is handled elsewhere, since the holder already calls closeMenu after reporting a delete.

For the text fields this is simple. Each existing branch gets an else that sets an empty string. The name keeps its priority of cdr_name_show first, then cdr_uname, and both empty now clears it.

The portrait is different. Besides setOnClickListener, the only call on HeadImageView here is loadImage, and I do not want to guess at how it clears an image. Since it is a View, I toggle visibility instead. It is VISIBLE before loading a real portrait and INVISIBLE when there is none. INVISIBLE rather than GONE keeps the row's layout unchanged.

The time moves into a small static helper, formatCreateTime. It returns an empty string for an empty value and catches NumberFormatException for non-numeric input, so the bind always writes something. I give it a CharSequence return type because all I know of NumberUtils.formatTime is that its result goes into setText. CharSequence accepts either a String or a CharSequence from it.

The status logic moves into bindStatus, and its three branches stay as they are: same texts, backgrounds, padding and swipe flags. Each branch now also sets gravity. The audit-failed branch keeps Gravity.CENTER, and the others restore the gravity the button had when it was inflated. I do not know that default from the layout, so the holder records mAcceptTV.getGravity() once in its constructor after ButterKnife.bind, and bindStatus restores that value. Comparisons switch to "2".equals(status) style so that an empty or null status falls cleanly into the accept branch.

Choosing the accept button for an empty status is a real behaviour change. I think it is the right one, since the existing comment already describes "anything else" as accept. bindStatus also makes the button VISIBLE, because the blank-row path hides it.

The mask logic goes into bindMask and now runs for every non-null item, including those with an empty status. The rule itself is unchanged. While hasUnderReview is set, a row without letter_id is masked and cannot swipe, and every other row is unmasked. The no-op click listener that swallows taps on the mask is currently created anew on every masked bind. It moves into the holder's constructor and is set once. That is equivalent: a GONE mask receives no clicks, and a VISIBLE one already has the listener in place. The existing comment about ButterKnife.bind running before listeners are set still holds, because the new lines come after the bind.

A null entry now calls resetRow. It blanks all four text and image fields, hides the accept button and the mask, and disables swiping, so the row shows nothing actionable. A tap on the root view still reports action 125 with the position, as before. The listener already has to look items up itself, so it sees the same null it sees today. Before the null check I call closeMenu on the swipe layout so that no row, blank or not, comes back with its delete menu open. If closeMenu on an already closed menu does any work, it is probably trivial. That is still worth checking on a device.

updateItems, clearItems, the view holder's action codes and the OnItemActionListener interface are untouched. The caller's calls to updateItems and clearItems compile and behave as they do now. The class comment gains a sentence saying that bindItem writes every view on every bind. The comments in the old status block are rewritten onto the new helpers so that none of them describes the removed behaviour.

Tests should pin down the following:
- A holder bound to an item with union_name "X", then to one with union_name null, shows empty text.
- A holder bound to status "4", then to status "1", has its original gravity back.
- A create_time of "abc" binds without throwing and leaves the time empty.
- An empty status with hasUnderReview set and no letter_id shows the accept button under a visible mask, with swiping disabled.
- A null item yields a row with a hidden accept button and no mask.

@@ -2,6 +2,8 @@
  * Lists invitations in swipeable RecyclerView rows. updateItems replaces the list and, in the same
  * pass, finds the first item whose status is "2". It copies that item's sheet_id into letter_id
  * and sets hasUnderReview. bindItem then uses the flag to mask every row that has no letter_id.
+ * bindItem writes every view of a row on every bind, so a recycled row never shows values, button
+ * styling, mask or an open delete menu left over from the item it held before.
  * Row clicks go from InviteViewHolder straight to OnItemActionListener with an action code and the
  * adapter position, so the listener must look the item up itself.
  */
@@ -96,82 +98,119 @@
 
     public void bindItem(InviteViewHolder viewHolder, final int position) {
         InviteItemData itemData = items.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed last.
+        // A recycled row may still have its delete menu open from the previous item.
+        viewHolder.mSwipeItem.closeMenu();
+        // A null entry is drawn as a blank row with nothing to accept, so nothing from the
+        // recycled row's previous binding shows through.
         if (itemData == null) {
+            resetRow(viewHolder);
             return;
         }
 
-        // Each field is set only when it is non-empty, so an empty value leaves the text or image
-        // from this row's previous binding.
+        // Every field is written on every bind: an empty value clears what this recycled row
+        // showed for its previous item instead of leaving it in place.
         if (!TextUtils.isEmpty(itemData.cdr_portrait)) {
+            viewHolder.mCdrPortraitIV.setVisibility(View.VISIBLE);
             viewHolder.mCdrPortraitIV.loadImage(itemData.cdr_portrait, 1);
+        } else {
+            viewHolder.mCdrPortraitIV.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(itemData.cdr_name_show)) {
             viewHolder.mCdrUnameTV.setText(itemData.cdr_name_show);
         } else if (!TextUtils.isEmpty(itemData.cdr_uname)) {
             viewHolder.mCdrUnameTV.setText(itemData.cdr_uname);
+        } else {
+            viewHolder.mCdrUnameTV.setText("");
         }
 
         if (!TextUtils.isEmpty(itemData.union_name)) {
             viewHolder.mUnionNameTV.setText(itemData.union_name);
-        }
-
-        if (!TextUtils.isEmpty(itemData.create_time)) {
-            // create_time must parse as a long; a non-numeric string throws NumberFormatException
-            // during binding.
-            viewHolder.mCreateTimeTV.setText(NumberUtils.formatTime(Long.parseLong(itemData.create_time)));
-        }
-        // Status chooses the button. "2" shows under review, "3" or "4" shows audit failed, and
-        // anything else shows the accept button. Every branch except accept turns off swiping.
-        // Rows with an empty status skip both this and the mask logic.
-        if (!TextUtils.isEmpty(itemData.status)) {
-            if (itemData.status.equals("2")) {
-                viewHolder.mAcceptTV
-                        .setText(R.string.society_under_review);
-                viewHolder.mAcceptTV.setBackgroundResource(R.color.black_alpha0);
-                viewHolder.mSwipeItem.setSwipeEnable(false);
-                viewHolder.mAcceptTV.setPadding(ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12),
-                        ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12));
-            } else if (itemData.status.equals("4") || itemData.status.equals("3")) {
-                viewHolder.mAcceptTV
-                        .setText(R.string.society_audit_failed);
-                viewHolder.mAcceptTV.setBackgroundResource(R.color.black_alpha0);
-                viewHolder.mSwipeItem.setSwipeEnable(false);
-                // Zero horizontal padding here, unlike the ds50 used by the other two branches.
-                viewHolder.mAcceptTV.setPadding(0, ResourceUtil.getDimen(R.dimen.ds12),
-                        0, ResourceUtil.getDimen(R.dimen.ds12));
-                viewHolder.mAcceptTV.setGravity(Gravity.CENTER);
-            } else {
-                viewHolder.mAcceptTV
-                        .setText(R.string.accept_text);
-                viewHolder.mAcceptTV.setBackgroundResource(R.drawable.bg_follow);
-                viewHolder.mSwipeItem.setSwipeEnable(true);
-                viewHolder.mAcceptTV.setPadding(ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12),
-                        ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12));
-            }
-
-            // While some item is under review, rows without letter_id are masked and cannot swipe.
-            // Any row with letter_id stays unmasked, including the one updateItems marked.
-            if (hasUnderReview) {
-                if (!TextUtils.isEmpty(itemData.letter_id)) {
-                    viewHolder.mMaskIV.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mMaskIV.setVisibility(View.VISIBLE);
-                    viewHolder.mSwipeItem.setSwipeEnable(false);
-                    // the mask swallows clicks so the item below it can't be acted on
-                    viewHolder.mMaskIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
-            } else {
-                viewHolder.mMaskIV.setVisibility(View.GONE);
-            }
-
-        }
+        } else {
+            viewHolder.mUnionNameTV.setText("");
+        }
+
+        viewHolder.mCreateTimeTV.setText(formatCreateTime(itemData.create_time));
+        bindStatus(viewHolder, itemData.status);
+        bindMask(viewHolder, itemData);
+    }
+
+    /**
+     * Formats create_time for display. An empty or non-numeric value yields an empty string, so a
+     * malformed timestamp blanks the time instead of throwing during binding.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return NumberUtils.formatTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Status chooses the button. "2" shows under review, "3" or "4" shows audit failed, and
+     * anything else, including an empty status, shows the accept button. Every branch except
+     * accept turns off swiping. Every branch sets text, background, padding and gravity, so no
+     * styling carries over from the row's previous item.
+     */
+    private void bindStatus(InviteViewHolder viewHolder, String status) {
+        viewHolder.mAcceptTV.setVisibility(View.VISIBLE);
+        if ("2".equals(status)) {
+            viewHolder.mAcceptTV
+                    .setText(R.string.society_under_review);
+            viewHolder.mAcceptTV.setBackgroundResource(R.color.black_alpha0);
+            viewHolder.mSwipeItem.setSwipeEnable(false);
+            viewHolder.mAcceptTV.setPadding(ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12),
+                    ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12));
+            viewHolder.mAcceptTV.setGravity(viewHolder.mAcceptDefaultGravity);
+        } else if ("4".equals(status) || "3".equals(status)) {
+            viewHolder.mAcceptTV
+                    .setText(R.string.society_audit_failed);
+            viewHolder.mAcceptTV.setBackgroundResource(R.color.black_alpha0);
+            viewHolder.mSwipeItem.setSwipeEnable(false);
+            // Zero horizontal padding here, unlike the ds50 used by the other two branches.
+            viewHolder.mAcceptTV.setPadding(0, ResourceUtil.getDimen(R.dimen.ds12),
+                    0, ResourceUtil.getDimen(R.dimen.ds12));
+            viewHolder.mAcceptTV.setGravity(Gravity.CENTER);
+        } else {
+            viewHolder.mAcceptTV
+                    .setText(R.string.accept_text);
+            viewHolder.mAcceptTV.setBackgroundResource(R.drawable.bg_follow);
+            viewHolder.mSwipeItem.setSwipeEnable(true);
+            viewHolder.mAcceptTV.setPadding(ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12),
+                    ResourceUtil.getDimen(R.dimen.ds50), ResourceUtil.getDimen(R.dimen.ds12));
+            viewHolder.mAcceptTV.setGravity(viewHolder.mAcceptDefaultGravity);
+        }
+    }
+
+    /**
+     * While some item is under review, rows without letter_id are masked and cannot swipe. Any
+     * row with letter_id stays unmasked, including the one updateItems marked. The mask's
+     * click-swallowing listener is set once in InviteViewHolder.
+     */
+    private void bindMask(InviteViewHolder viewHolder, InviteItemData itemData) {
+        if (hasUnderReview && TextUtils.isEmpty(itemData.letter_id)) {
+            viewHolder.mMaskIV.setVisibility(View.VISIBLE);
+            viewHolder.mSwipeItem.setSwipeEnable(false);
+        } else {
+            viewHolder.mMaskIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a row with no item: every field blank, no accept button, no mask and no swiping.
+     */
+    private void resetRow(InviteViewHolder viewHolder) {
+        viewHolder.mCdrPortraitIV.setVisibility(View.INVISIBLE);
+        viewHolder.mCdrUnameTV.setText("");
+        viewHolder.mUnionNameTV.setText("");
+        viewHolder.mCreateTimeTV.setText("");
+        viewHolder.mAcceptTV.setVisibility(View.INVISIBLE);
+        viewHolder.mMaskIV.setVisibility(View.GONE);
+        viewHolder.mSwipeItem.setSwipeEnable(false);
     }
 
     @Override
@@ -222,6 +261,10 @@
         SwipeMenuLayout mSwipeItem;
         @BindView(R.id.mask_iv)
         ImageView mMaskIV;
+        /**
+         * Gravity of mAcceptTV as inflated, restored by every status except audit failed.
+         */
+        int mAcceptDefaultGravity;
 
         /**
          * ButterKnife.bind must run before the listeners are set, since the fields stay null until
@@ -237,6 +280,15 @@
             mDeleteFL.setOnClickListener(this);
             mCdrPortraitIV.setOnClickListener(this);
             mCdrUnameTV.setOnClickListener(this);
+
+            mAcceptDefaultGravity = mAcceptTV.getGravity();
+            // the mask swallows clicks so the item below it can't be acted on
+            mMaskIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
 
         }
 
